Several menu buttons save a fixed value under a fixed name in a small private database, but the save only works if a row with that name already exists. The database is created with an empty table, so on a fresh install the press changes nothing and reports nothing, and the value is lost. These buttons should keep their value whether or not the name is already there. Repeated presses must not pile up duplicate rows, and rows that already carry the name should be updated as they are today. Database names, table layout and error behaviour must not change.

The need comes from how the saving handlers work today. For each value it saves, a handler builds an anonymous SQLiteOpenHelper, asks it for a writable handle, runs a single UPDATE with a bound value and a bound name, and closes both objects. The helper's onCreate only creates the table with its id, name and value columns. It puts no rows in it, so a database that this code has just created is empty when the UPDATE arrives.

An UPDATE that matches nothing is not an error in SQLite. It changes zero rows and execSQL returns normally. Because execSQL returns void, the handler has no way to notice. The present comments even say this outright: one notes that the UPDATE changes zero rows and raises no error, another that it changes nothing if no row matches. The behaviour is known, then, but for a button meant to store a value it makes the press useless until something else has seeded the row.

I can't rule out that other code seeds these databases, and that still has to be checked. Nothing in the helpers here does it, though, and each of them is ready to create its file from scratch. The sensible contract is that the button succeeds in both situations: change the value where the name exists, and add the row where it does not.

Take the first database as a concrete case: gqdjjfiodtkjfvqyv.db, table bhmhkuoaidqvtfxuzghguw, name ckynsrvrhjuoeazb, value vabcujbvsujcgfyhpok. On a fresh install the present lines create the file and the table, run the UPDATE against zero rows, and close. The table is still empty after one press, and after any number of presses. With the new lines, the first press finds zero rows changed and inserts one row holding that name and value. The second press changes that one row to the same value and inserts nothing, so the table holds one row from then on.

The opposite case is a table that already has a row named ckynsrvrhjuoeazb with some older value. Today the UPDATE sets the value to vabcujbvsujcgfyhpok and leaves the id alone. The new path does the same, since update with the condition "name = ?" touches the same rows and the same single column. Its count is one, so the insert is skipped.

To choose between the two outcomes I need the number of rows changed. SQLiteDatabase.update returns exactly that, which makes it a better fit than execSQL here. It takes the new column values as ContentValues, so that class has to be imported. I put only the value column in for the update, and add the name just before the insert, so an update never rewrites the name.

The alternatives that SQLite itself offers don't suit this table. INSERT OR REPLACE and the ON CONFLICT clause only react to a uniqueness constraint, and name has none; it is a plain TEXT column. A replace would therefore append a row on every press, which is precisely the pile of duplicates I want to avoid. Adding a unique index would mean a schema change, a higher version and a real onUpgrade, and it could fail on data that already contains duplicates. Updating first and inserting only on a zero count needs none of that.

Five steps across three buttons have this shape with different names, and repeating the count check and the insert in each would make five long, near-identical blocks longer still. I give the activity one private method, storeValue, which takes the database name, the table, the name and the value and does the whole open, store and close sequence. Each handler then states only what it stores and where. The method sits beside onCreate, and the listeners can call it directly because they are inner classes of the activity.

The order of arguments deserves care. The UPDATE statements bind the value first and the name second, because that is the order of the placeholders. storeValue takes the name before the value, so every call has the two strings in the reverse of their old order. A slip there would compile without complaint and store the pair swapped, so I check each of the five calls against its old array.

Failure behaviour should stay as it is. An SQLException from execSQL currently leaves onClick after the finally block has closed the database and the helper. For the insert I use insertOrThrow rather than insert, because plain insert swallows the exception and returns -1, and that would bring back the silent loss I am trying to remove. The finally block stays, and getWritableDatabase stays outside the try as it is now.

I considered wrapping the two statements in a transaction and decided against it. The insert only runs when the update has changed nothing, so there is no half-finished work to roll back if it fails. Click handlers also run one after another on the UI thread, so two presses can't interleave between the count and the insert. A second writer elsewhere in the program would alter that argument, but it seems unlikely for files this private to a handler.

Duplicates that already exist are another edge case. If two rows share the name, update changes both and returns two, so nothing is inserted and both stay, exactly as the UPDATE leaves them today. I don't try to tidy them up, since that would delete data nobody asked to have deleted. The file names, the version of 1 and the CREATE TABLE text are all carried over, so existing installs open their databases without any migration.

Some comments have to move with the behaviour. The remarks that a missing name changes nothing become false and go. The header says every database step runs one statement, and that needs to allow for an update followed by an insert. The note on the fourth database contrasts inserting with updating, so I reword it to say that this step always inserts, which is the real difference now. That step itself keeps adding a row on each press.

A test should pin this down through the database rather than the screen. Starting without the file, one press on a saving button should leave exactly one row with the expected name and value, and a second press should still leave one. Starting from a row with the same name and another value, a press should change the value and keep the id. I would run the first check for all five databases, because that is what catches a swapped name and value or a call pointing at the wrong table.

@@ -4,7 +4,8 @@
  * button, opening small SQLite databases in the app's private storage to insert, update, select or
  * delete rows keyed by a name column, touching files in the app's files directory, and showing
  * toasts. Every database step has the same shape: an anonymous SQLiteOpenHelper at version 1, a
- * writable handle, one statement, then closing the handle and the helper in a finally block. The
+ * writable handle, one statement (or, when storing a value, an update and then an insert if no row
+ * matched), then closing the handle and the helper in a finally block. The
  * handlers share no state apart from the activity context and the view references they capture.
  * onCreate wires all listeners before calling buildUpperLabel, filling a KeyConfig and showing a
  * toast.
@@ -12,6 +13,7 @@
 package com.elrovik.videoimage.video.storage3;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -109,80 +111,22 @@
         buttonSwitchFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper holds a name and a version but does not touch the disk until a
-                // database is requested. onCreate runs only when the database file does not exist
-                // yet. Because the version is fixed at 1, onUpgrade is never needed and stays
-                // empty.
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "gqdjjfiodtkjfvqyv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bhmhkuoaidqvtfxuzghguw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens the file, or creates it and runs onCreate, on the UI
-                // thread. Disk I/O here therefore happens inside the click and adds to its
-                // latency.
-                SQLiteDatabase firstDb = firstHelper.getWritableDatabase();
-                try {
-                    // The values are passed as bind arguments rather than built into the SQL. If
-                    // no row has that name, the UPDATE changes zero rows and raises no error.
-                    firstDb.execSQL("UPDATE bhmhkuoaidqvtfxuzghguw SET value = ? WHERE name = ?", new String[]{"vabcujbvsujcgfyhpok", "ckynsrvrhjuoeazb"});
-                } finally {
-                    // Running in finally releases the database and the helper even when execSQL
-                    // throws an SQLException. The exception itself still leaves onClick, because
-                    // there is no catch.
-                    firstDb.close();
-                    firstHelper.close();
-                }
+                // Each storeValue call opens and closes its own database, and keeps the value even
+                // when no row has that name yet.
+                storeValue("gqdjjfiodtkjfvqyv.db", "bhmhkuoaidqvtfxuzghguw", "ckynsrvrhjuoeazb", "vabcujbvsujcgfyhpok");
                 // rotation sets an absolute angle of 319 degrees over 863 ms, so pressing again
                 // does not spin further. It runs alongside the alpha animation started below,
                 // because animations on different properties do not cancel each other.
                 buttonSwitchFragment.animate().rotation(319.0f).setDuration(863L).start();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "esintozcfppvkqynlztqvz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wqpyawjmicyfztp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    secondDb.execSQL("UPDATE wqpyawjmicyfztp SET value = ? WHERE name = ?", new String[]{"qonhqrchpawxvel", "hzevfunwqmdlxctvf"});
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
+                storeValue("esintozcfppvkqynlztqvz.db", "wqpyawjmicyfztp", "hzevfunwqmdlxctvf", "qonhqrchpawxvel");
                 // The alpha animation fades the button to about 5% opacity over 909 ms. The view
                 // stays visible to touch and keeps receiving clicks while it is nearly
                 // transparent.
                 buttonSwitchFragment.animate().alpha(0.051199377f).setDuration(909L).start();
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "apiopatyiklwrtzliwnr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vtpsabcioqrjiajgfrz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase thirdDb = thirdHelper.getWritableDatabase();
-                try {
-                    thirdDb.execSQL("UPDATE vtpsabcioqrjiajgfrz SET value = ? WHERE name = ?", new String[]{"hoifpgpfpvuktzgftovvmur", "tfuoubpwmktzouldezjhaf"});
-                } finally {
-                    thirdDb.close();
-                    thirdHelper.close();
-                }
+                storeValue("apiopatyiklwrtzliwnr.db", "vtpsabcioqrjiajgfrz", "tfuoubpwmktzouldezjhaf", "hoifpgpfpvuktzgftovvmur");
                 "yxCqSwZBCuxcvOswM3iOJ9B4JMlMXbgNsKOk1QoYfd486WKuapROFUTvLMs9Y9Gc7mGF9NktN9pGPchRRNhm5goJbjOMQJnsrhRq1qkG78IVfKIGmAuhza06W1k9GBdL3ArKb6UmRjcqkv9pLMyZWF3NWDlR".replace('g', 'u');
-                // The fourth database follows the same open, execute and close pattern, but
-                // inserts instead of updating.
+                // The fourth database is opened and closed in the same way, but this step always
+                // inserts and never looks for an existing row.
                 SQLiteOpenHelper fourthHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "lmhnnrqpnqfidxp.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -470,23 +414,7 @@
                 // runs.
                 buttonRandomAction.animate().alpha(0.6563431f).setDuration(754L).start();
                 "U3x2Ayk9HYQ8tULozt8pSGOlRMpODljK19xlF2yyZfdO219ywtV9lpl308BmQyi9qi9ctOCvDfFxTYuFqXVUiFtOIYV7Rd6S8lAfjsQOOsYNBzIl1ppjIsrgPt4OXJMHCMvdQAH8AGLloAYfdENX4lsoPWyWU5Vbuv2ResBdEPMFikFk4bUyfCx".replace('t', 't');
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "geglmknykbgnufyzwfy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uuomqgnrnaogguebytpwzf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    secondDb.execSQL("UPDATE uuomqgnrnaogguebytpwzf SET value = ? WHERE name = ?", new String[]{"unuyxswpmyqhryymqt", "dgjcppivhalpkgockjyhjh"});
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
+                storeValue("geglmknykbgnufyzwfy.db", "uuomqgnrnaogguebytpwzf", "dgjcppivhalpkgockjyhjh", "unuyxswpmyqhryymqt");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
                     @Override
@@ -545,25 +473,7 @@
                 // The launch is asynchronous, so the database update below finishes in this
                 // handler before the new screen appears.
                 startActivity(intent);
-                // The update below is keyed by name, as in the other handlers; it changes nothing
-                // if no row matches.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "fvgvlmwhqrbunywrvdp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zdfatqzqdawpuolk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE zdfatqzqdawpuolk SET value = ? WHERE name = ?", new String[]{"xlqqilulcxcgppjxxfdh", "kgtegdqwoftyoburwg"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                storeValue("fvgvlmwhqrbunywrvdp.db", "zdfatqzqdawpuolk", "kgtegdqwoftyoburwg", "xlqqilulcxcgppjxxfdh");
             }
         });
 
@@ -582,6 +492,45 @@
     }
 
     /**
+     * Stores a value under a name in one of the app's small databases. Every row that already has
+     * the name gets the new value; if there is none, one row is inserted.
+     */
+    private void storeValue(String databaseName, final String table, String name, String value) {
+        // The helper does not touch the disk until a database is requested. onCreate runs only
+        // when the database file does not exist yet. Because the version is fixed at 1, onUpgrade
+        // is never needed and stays empty.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Called from click handlers, so this disk I/O runs on the UI thread and adds to the
+        // latency of the click.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("value", value);
+            // update returns the number of rows it changed. name has no unique constraint, so this
+            // count is what keeps repeated presses from adding duplicate rows.
+            if (database.update(table, row, "name = ?", new String[]{name}) == 0) {
+                row.put("name", name);
+                // insert would swallow an SQLException and return -1; insertOrThrow lets it out.
+                database.insertOrThrow(table, null, row);
+            }
+        } finally {
+            // Releases the database and the helper even when a statement throws. The exception
+            // itself still reaches the caller, because there is no catch.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Package-private and takes no arguments; it is called once from onCreate after the listeners
      * are attached.
      */
